The transfer history shows each transfer's amount and status, but nothing says how much actually went through in each currency. A user with a long list has to add the amounts up by hand and leave out the transfers that did not succeed.

We want the history data to offer, for the transfers it currently holds, the succeeded amount per currency as ready display text, formatted the same way as a single row's amount and in the order the currencies appear. Existing amount texts, status labels and the reported total must stay as they are.

The history holder hands out its rows and a `total` that arrives as a plain number with no currency attached. A single row can render its amount through `getAmountStr`, which looks up the value scale for the row's currency, formats the number to it and adds thousands separators. Nothing combines rows, so any screen that wants to say how much of a currency was moved has to loop over them itself, pick the right status and rebuild the formatting. The wallet and spot history screens already read the rows from here, so this is the natural place for one answer they can all use.

The sum must be per currency, because adding amounts of different currencies gives a meaningless figure. It must also count only transfers that succeeded. The one raw status value that `getStatusShow` recognises is "Success", which it shows as "Succeeded", and that is the value I test for. I compare the raw status rather than the label, since the label is display text and could be reworded. To keep the two places from drifting apart, the literal becomes a private constant, `STATUS_SUCCESS`, that both use. The map in `getStatusShow` still gets the same key and the same label.

The formatting needs a home that both a row and the sum can reach. Today the whole chain sits inside `getAmountStr`, tied to the row's own fields. I move it into a private static helper, `formatAmount`, on the enclosing class, taking an amount and a currency. The steps and their order are unchanged: scale lookup first, then the number to text and back with 0 as the fallback, then fixed formatting, then separators. `getAmountStr` still assigns the public `amountStr` field and returns it, so anyone reading the field after the call sees what they see now.

One alternative is to build a temporary row, set its amount and currency and ask it for its text. That would avoid the helper, but it invents a transfer that never happened just to borrow its formatting. Another is to return bare numbers and let each screen format them, but then every screen needs the scale lookup again, which is the repetition I want to avoid. Returning text keyed by currency matches how the rows already present themselves.

The adding itself needs care. With doubles, 0.1 plus 0.7 comes out as 0.7999999999999999. I can't tell from here whether `formatFixedTrimmed` rounds or cuts off, and if it cuts off, a currency with two decimals would show 0.79. So I accumulate in `BigDecimal`, using `BigDecimal.valueOf`, which starts from the same decimal text that the row formatting uses. The finished sum goes back to a double only once, on its way into the formatter. A NaN or infinite amount would make `valueOf` throw; such a value probably can't arrive from the server, and I prefer a failure to a sum that silently omits a transfer.

Take three BTC rows: 0.1 with status "Success", 0.7 with "Success", and 5 with some other status. Under the present code a caller gets three separate amount texts and no combined figure. With the new method, `sumSucceededByCurrency` returns a map with the single key BTC, whose value is what a single BTC row of 0.8 would show, presumably "0.8". The row of 5 plays no part. If a USDT row of 1200.5 that succeeded came before them, USDT would be the first key and BTC the second, because I use `LinkedHashMap` for both the sums and the texts.

The edge cases are few. If `rows` has not been set, the result is an empty map, which a screen can treat like an empty list. A currency whose transfers all failed is left out rather than shown as zero. A row with no currency is grouped under a null key and goes through the same scale lookup that its own amount text already does, so I add no special rule for it. The sums cover only the rows held at that moment; if history is loaded page by page, they are partial, and the method's comment says so.

Signs deserve a check before a screen puts a label on the figure. The method adds amounts as they come. If the server sends outgoing transfers as negative numbers, the result is a net movement; if it sends everything as positive, it is a volume. I can't settle that from this code, so the wording on screen should be chosen once that is confirmed.

I also want to leave the row type's shape alone. `Serializable` is imported here, most likely for the rows, and a new non-private method on a serializable class without a declared version id changes its computed id. So the constant, the helper and the new method all live on the enclosing class, and the loop reads rows through their public getters. I also avoid a `get` prefix on the new method, so that a bean-style serializer does not take it for a property.

A test should pin down the 0.1 and 0.7 case against the text of a single 0.8 row, the exclusion of a row with another status, the order of two currencies, and the empty result both for unset rows and for rows where nothing succeeded. It should also check that `getAmountStr` still fills `amountStr` with the text it returns, and that "Success" still reads "Succeeded" while another status comes back unchanged. The scale lookup depends on `MarketInfoCache`, so the tests probably need that cache prepared first.

@@ -3,15 +3,18 @@
  * amount, status, business code, and create and update times. Each row derives display text: a
  * currency-scaled amount with thousands separators, a mapped status label, and two date strings
  * built from different timestamps with different patterns. Only the short time text is cached. The
- * amount and status texts are rebuilt on every call.
+ * amount and status texts are rebuilt on every call. The amounts of the succeeded rows can also be
+ * summed per currency, as display text in the same format as a single row's amount.
  */
 package com.dravadex.pro.bean.wallet;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.DateUtils;
@@ -26,6 +29,9 @@
     private ArrayList<TransactionRow> rows;
 
     private double total;
+
+    /** Raw status value of a transfer that went through. */
+    private static final String STATUS_SUCCESS = "Success";
 
 
     /**
@@ -45,13 +51,10 @@
         public String amountStr;
 
         /**
-         * Rebuilds the text on every call. It turns amount into its Double.toString text, parses
-         * that back with 0 as the fallback, formats it to the currency's value scale from
-         * MarketInfoCache, and then adds thousands separators.
+         * Rebuilds the text on every call, at the value scale of this row's currency.
          */
         public String getAmountStr() {
-            int scale = MarketInfoCache.getInstance().getCurrencyValueScale(currency);
-            amountStr = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(NumberFormatUtils.parseDoubleOrDefault("" + amount, 0d), scale));
+            amountStr = formatAmount(amount, currency);
             return amountStr;
         }
 
@@ -94,7 +97,7 @@
          */
         public String getStatusShow(){
             Map<String, String> statusMapping = new HashMap<>();
-            statusMapping.put("Success","Succeeded");
+            statusMapping.put(STATUS_SUCCESS,"Succeeded");
             if(statusMapping.containsKey(status)){
                 return statusMapping.get(status);
             }
@@ -165,6 +168,41 @@
         return total;
     }
 
+    /**
+     * Adds up the amounts of the succeeded rows for each currency and returns the display texts,
+     * keyed by currency in the order in which the currencies first succeed in rows. Covers only
+     * the rows held here, so the sums of a partly loaded history are partial too. A currency
+     * without a succeeded row is left out, and the map is empty while rows is null.
+     */
+    public Map<String, String> sumSucceededByCurrency() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (rows != null) {
+            for (TransactionRow row : rows) {
+                if (!STATUS_SUCCESS.equals(row.getStatus())) {
+                    continue;
+                }
+                // Summed as decimals: as doubles, 0.1 + 0.7 ends up just below 0.8.
+                BigDecimal amount = BigDecimal.valueOf(row.getAmount());
+                BigDecimal sum = sums.get(row.getCurrency());
+                sums.put(row.getCurrency(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            texts.put(entry.getKey(), formatAmount(entry.getValue().doubleValue(), entry.getKey()));
+        }
+        return texts;
+    }
+
+    /**
+     * Turns amount into its Double.toString text, parses that back with 0 as the fallback, formats
+     * it to the currency's value scale from MarketInfoCache, and then adds thousands separators.
+     */
+    private static String formatAmount(double amount, String currency) {
+        int scale = MarketInfoCache.getInstance().getCurrencyValueScale(currency);
+        return StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(NumberFormatUtils.parseDoubleOrDefault("" + amount, 0d), scale));
+    }
+
     public void setRows(ArrayList<TransactionRow> rows) {
         this.rows = rows;
     }
